When a launch is delivered to a filter screen that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, its extras never reach the screen. The user keeps seeing the filter from the first launch, although the caller asked for another type, params or position. Let the open screen switch to the filter that the newest launch asks for. If that launch asks for the filter already on display, leave it alone so that the user's picks are not thrown away. First launches, the extras with their defaults, and restoring after a recreation should keep working as they do now.

The activity reads its three extras in initData, and onCreate calls initData only when savedInstanceState is null. That covers a fresh start. Android can also hand a launch to an instance that already exists, and then it calls onNewIntent instead of onCreate. Nothing in the code around onCreate handles that callback, so the new extras are never turned into a fragment.

Take an open screen that was started with type 1, params "a" and position 0. A second launch arrives with FLAG_ACTIVITY_SINGLE_TOP, carrying type 2, params "b" and position 3. Under the present lines onCreate does not run again, so the container keeps the fragment built from 1, "a" and 0. The user would then be filtering by something the caller did not ask for, without any sign of it.

The direct answer is to override onNewIntent and send its intent through the same code that a first launch uses. I give that method an Intent parameter and rename it showFilter, because it no longer only initialises. Keeping one method means that the fallbacks of 100 for the type and -1 for the position, and the nullable params, are the same on both paths. I also call setIntent, since getIntent otherwise goes on returning the intent of the first launch.

The present code uses transaction.add, which is right only while matchScreenFL is empty. A second add would stack the new fragment on top of the old one, so the transaction has to become a replace. On a first launch there is no earlier fragment to remove, so replace has the same effect as add there. I keep commitAllowingStateLoss, and its comment now speaks of the replace being lost instead of the add.

Always replacing would be simpler, but it would be unkind in one common case: a double tap that asks for the same filter twice. The second launch would rebuild the fragment and probably discard what the user had already picked. I therefore want to recognise a request for the filter that is already showing. Comparing the new extras with getIntent is tempting, but after the process has been killed the activity can come back with its first launch intent, while the restored fragment belongs to a later one. A fragment tag made from the three values avoids this, because the FragmentManager saves and restores the tag together with the fragment.

The tag puts type and position first and params last, so free text in params cannot be confused with the numbers. For the example above the tag changes from match_filter:1:0:a to match_filter:2:3:b, no fragment with the second tag is found, and the replace goes ahead. A launch without any extras gives match_filter:100:-1. Absent params leave off the last part entirely, which keeps them distinct from an empty string or from the literal text "null".

Timing needs some care, because commitAllowingStateLoss only schedules the transaction. If a launch for filter B and then one for filter A arrive close together while A is showing, the lookup for A could still find the old fragment. The second request would be skipped, and B would then appear. Calling executePendingTransactions in onNewIntent before the lookup settles the earlier replace first. I do it after super.onNewIntent, so that the base classes handle the callback before any fragment work, and I leave the first launch without this extra step.

Recreation must stay outside all this. The savedInstanceState check in onCreate remains, because the FragmentManager brings back the fragment that was on display, and the launch intent may be older than that fragment. The comment there warns about stacking a second copy, which is no longer the risk once the method replaces, so it needs new wording. MatchMainFragment and MatchMainFragment2 start this activity with an ordinary explicit Intent, and nothing they pass has to change. Whether a launch reuses the open screen still depends on the launch mode or flags.

One point still has to be checked: the view model is activity-scoped, so it outlives the replaced fragment. If MatchFilterFragment keeps its selections there, it probably has to reset them when it is created for a new filter. A test should launch with 1, "a" and 0, deliver 2, "b" and 3 through onNewIntent, and expect exactly one fragment in matchScreenFL, built from the new values. It should then deliver the same values again and expect the same fragment instance. Two further cases are worth pinning: a quick B then A sequence that ends on A, and a recreation after a switch that still shows the newer filter.

@@ -1,11 +1,13 @@
 /*
  * Hosts the match filter screen. It binds an activity-scoped MatchFilterViewModel to the layout
  * and tints the system bars. On a fresh launch it reads three intent extras and passes them to a
- * MatchFilterFragment placed in matchScreenFL. initViewModel must set the view model before
- * getDataBindingConfig reads it.
+ * MatchFilterFragment placed in matchScreenFL. A launch delivered to the open screen replaces that
+ * fragment, unless it asks for the filter already on display. initViewModel must set the view model
+ * before getDataBindingConfig reads it.
  */
 package com.fenrivel.match.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.common.base.BarBaseBindingActivity
@@ -37,8 +39,22 @@
         super.onCreate(savedInstanceState)
 
         // This runs only on a first creation. After a recreation the FragmentManager restores the
-        // fragment itself, so adding it here again would stack a second copy in the container.
-        if (savedInstanceState == null) initData()
+        // fragment itself, and the launch intent may be older than the filter that it restores.
+        if (savedInstanceState == null) showFilter(intent)
+    }
+
+    /**
+     * Runs when a launch is delivered to this instance instead of starting a new one, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent)
+        // An earlier replace may still be queued. It has to run first, so that showFilter looks
+        // for the fragment that is really on display.
+        supportFragmentManager.executePendingTransactions()
+        showFilter(intent)
     }
 
     override fun initImmersionBar() {
@@ -52,7 +68,7 @@
             .init()
     }
 
-    private fun initData() {
+    private fun showFilter(intent: Intent?) {
         intent?.let {
             // A missing type extra falls back to 100 and a missing position extra falls back to
             // -1. The params string stays null when absent and is passed on as is.
@@ -60,11 +76,15 @@
             val filterParams = it.getStringExtra(MATCH_FILTER_PARAMS_2)
             val filterPosition = it.getIntExtra(MATCH_FILTER_PARAMS_3, -1)
 
+            // The same filter is already on display, so keep it together with the user's picks.
+            val filterTag = filterTagOf(filterType, filterParams, filterPosition)
+            if (supportFragmentManager.findFragmentByTag(filterTag) != null) return
+
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = MatchFilterFragment.newInstance(filterType, filterParams, filterPosition)
-            transaction.add(R.id.matchScreenFL, fragment)
+            transaction.replace(R.id.matchScreenFL, fragment, filterTag)
             // Unlike commit, this does not throw if the activity state has already been saved, but
-            // the add can then be lost.
+            // the replace can then be lost.
             transaction.commitAllowingStateLoss()
         }
     }
@@ -73,6 +93,13 @@
         const val MATCH_FILTER_PARAMS_1 = "match_filter_params_1"
         const val MATCH_FILTER_PARAMS_2 = "match_filter_params_2"
         const val MATCH_FILTER_PARAMS_3 = "match_filter_params_3"
+
+        // The fragment tag identifies the filter on display and survives a recreation. The params
+        // come last because they are free text, and are left off when absent.
+        private fun filterTagOf(type: Int, params: String?, position: Int): String {
+            val tag = "match_filter:$type:$position"
+            return if (params == null) tag else "$tag:$params"
+        }
     }
 
 }
